CaptureDispatcher accepts any captures when it is built and checks their types only when it is invoked. A capture that does not fit the chosen branchIndex therefore fails with a cast error far from the code that supplied it, or never shows up if the function is not called. A mismatched capture should be rejected during construction with an IllegalArgumentException that says which capture is wrong, what type it has and which branch was selected. Valid combinations must keep working, including a null second capture for branch 4 and the fallback for indexes outside 0 to 8.

CaptureDispatcher stores firstCapture and secondCapture as Any? and gives them a real type only inside invoke, where the selected branch casts them. The header comment says so itself: the casts are the only type checking, and a wrong capture fails when the function is invoked, not when it is built. The stack trace then shows whoever called the function, and the code that chose the captures is usually no longer on it.

This matters because the constructors make the mistake easy. Two of them differ only in parameter order and take both captures as Any?, so the compiler cannot tell whether the values suit the branchIndex passed beside them. Only the constructor that fixes branchIndex to 3 has typed parameters, and even those are nullable although agendaCarouselSemantics receives non-null casts.

Take branch 2, which expects a Function3 first and a ToggleConfig second. If a caller swaps the two, construction succeeds today, and invoke(true) later throws ClassCastException at the Function3 cast. With a check in init, firstCapture is a ToggleConfig, the Function3 test is false, and the constructor throws IllegalArgumentException. Its message contains the class name of ToggleConfig and ends with "does not fit branch 2". The caller that made the swap is then on the stack.

The check belongs in an init block, because every secondary constructor delegates to the private primary one and init runs as part of that. All three public constructors are therefore covered without repeating anything in them. I test the two captures in separate when expressions rather than one combined condition, so that the message can say which of them is wrong. The message gives the class name and not the value, since a capture's toString could be long and the type is what the reader needs.

Typed factory functions, one per branch, would move the check to compile time, much as the branch 3 constructor does. They would help only callers that switch to them, though, and existing calls through the Any? constructors would stay unchecked. Another option is to do the casts once at construction and keep a ready-made lambda, but that adds a second function object to every dispatcher. The checks in init add no object on the successful path. Their cost is that the capture types are written in two places, so I am leaving a comment in invoke that says the two must agree.

Null needs care. Branch 4 casts secondCapture to Int?, so a null there is legitimate and reaches placeCentred. The matching check is `is Int?`, which is true for null, so a Placeable with a null second capture still builds. Everywhere else the checks use non-null types, so null is rejected. For branch 3 this means that a null list or string, which the signature allows, now fails at construction instead of at the cast in invoke. I keep that signature as it is, because narrowing it could break code that compiles today, and I state the rule in its KDoc.

The fallback also has to survive. An index outside 0 to 8 selects the last call, so both new when expressions end in an else that tests for the types of that call, Function1 and LazyListMeasureResult. Index 9 and index -1 are treated alike, and neither is rejected for its number. The check has one limit: in branch 4 secondCapture and intCapture can both be Int, so swapping those two values still goes unnoticed, because their types agree.

Two differences are visible to callers. The exception for a bad capture becomes IllegalArgumentException, and a dispatcher with bad captures that is never invoked now fails, whereas today it goes unnoticed. I accept both, since such an object could not have completed a call anyway. The argument to invoke is known only at call time, so its checking stays in invoke, and the header comment has to separate the two cases.

Tests should build each branch with fitting captures and confirm that construction succeeds, then replace the first and second capture in turn with a plain Any() and expect IllegalArgumentException naming the right capture and branch. Separate cases should pin down null as the second capture for branch 4, null for both parameters of the branch 3 constructor, and one index outside 0 to 8 with both fitting and unfitting captures. One more should pass a wrong argument to a correctly built dispatcher and still expect ClassCastException from invoke.

@@ -1,9 +1,10 @@
 /*
  * Packs up to ten different one-argument calls into one Function1. branchIndex is fixed at
  * construction and picks the call, and invoke hands that call the three captured values, each cast
- * to the type it expects, together with its argument. The casts are the only type checking, so a
- * capture or argument of the wrong type throws ClassCastException when the function is invoked,
- * not when it is built. Any branchIndex outside 0 to 8 falls through to the last call.
+ * to the type it expects, together with its argument. The captures are checked against the selected
+ * call when the function is built, and one that does not fit throws IllegalArgumentException there.
+ * The argument is known only later, so one of the wrong type throws ClassCastException when the
+ * function is invoked. Any branchIndex outside 0 to 8 falls through to the last call.
  */
 package app.dispatch3
 
@@ -40,28 +41,66 @@
     public val firstCapture: Any?,
     public val secondCapture: Any?,
 ) : Function1<Any?, Any?> {
+    // Every constructor ends up here, so a capture that the selected branch cannot use is reported
+    // to the code that supplied it. The types must agree with the casts in invoke.
+    init {
+        val firstFits = when (branchIndex) {
+            0 -> firstCapture is Ref.ObjectRef<*>
+            1 -> firstCapture is AddSavedLocationUseCase
+            2 -> firstCapture is Function3<*, *, *, *>
+            3 -> firstCapture is ImmutableList<*>
+            4 -> firstCapture is Placeable
+            5 -> firstCapture is CoroutineScope
+            6 -> firstCapture is EventSourceDrop
+            7 -> firstCapture is Function4<*, *, *, *, *>
+            8 -> firstCapture is ScrollNode
+            else -> firstCapture is Function1<*, *>
+        }
+        require(firstFits) {
+            "firstCapture of type ${firstCapture?.javaClass?.name} does not fit branch $branchIndex"
+        }
+        val secondFits = when (branchIndex) {
+            0 -> secondCapture is TextStyle
+            1 -> secondCapture is AppState.Location
+            2 -> secondCapture is ToggleConfig
+            3 -> secondCapture is String
+            4 -> secondCapture is Int?
+            5 -> secondCapture is ImBackfillRevealTrace
+            6 -> secondCapture is Function1<*, *>
+            7 -> secondCapture is MercatorTileGrid
+            8 -> secondCapture is Placeable
+            else -> secondCapture is LazyListMeasureResult
+        }
+        require(secondFits) {
+            "secondCapture of type ${secondCapture?.javaClass?.name} does not fit branch $branchIndex"
+        }
+    }
+
     /**
      * Fixes branchIndex to 3, the only branch that takes an ImmutableList and a String, so these
-     * parameter types match the casts made for agendaCarouselSemantics.
+     * parameter types match the casts made for agendaCarouselSemantics. Those casts are non-null,
+     * so passing null for either capture throws IllegalArgumentException.
      */
     public constructor(intCapture: Int, firstCapture: ImmutableList<*>?, secondCapture: String?) : this(3, intCapture, firstCapture, secondCapture)
     /**
      * This constructor and the next one differ only in parameter order. Both store the same four
-     * fields and leave the choice of branchIndex to the caller.
+     * fields and leave the choice of branchIndex to the caller. Both throw IllegalArgumentException
+     * if a capture does not have the type that the chosen branch expects.
      */
     public constructor(firstCapture: Any?, intCapture: Int, secondCapture: Any?, branchIndex: Int) : this(branchIndex, intCapture, firstCapture, secondCapture)
     public constructor(firstCapture: Any?, secondCapture: Any?, intCapture: Int, branchIndex: Int) : this(branchIndex, intCapture, firstCapture, secondCapture)
     override fun invoke(p1: Any?): Any? {
         val input = p1
         // Each branch passes intCapture in the position its target expects, which is not always
-        // second: it goes first for branch 3 and third for branches 2, 4 and 5.
+        // second: it goes first for branch 3 and third for branches 2, 4 and 5. The capture types
+        // are already checked in init, so a cast changed here must be changed there as well.
         return when (branchIndex) {
             0 -> a(firstCapture as Ref.ObjectRef<*>, intCapture, secondCapture as TextStyle, input as TraversableNode)
             1 -> AddSavedLocationUseCase.addLocationToState(firstCapture as AddSavedLocationUseCase, intCapture, secondCapture as AppState.Location, input as AppState)
             2 -> onToggleListItem(firstCapture as Function3<*, *, *, *>, secondCapture as ToggleConfig, intCapture, input as Boolean)
             3 -> agendaCarouselSemantics(intCapture, firstCapture as ImmutableList<*>, secondCapture as String, input as SemanticsPropertyReceiver)
             // secondCapture is cast to the nullable Int?, so a null capture is passed on rather
-            // than rejected.
+            // than rejected. The check in init accepts null for this branch too.
             4 -> placeCentred(firstCapture as Placeable, secondCapture as Int?, intCapture, input as Placeable.PlacementScope)
             5 -> attachBackfillReveal(firstCapture as CoroutineScope, secondCapture as ImBackfillRevealTrace, intCapture, input as LifecycleStartStopEffectScope)
             // The argument is passed without a cast, so any value, including null, reaches drop.
